A live-course row works out its today/tomorrow label, status icon and time colour only when it is bound. If the study list stays open past a lesson's start or end, or past midnight, the row keeps the old picture, although a tap already acts on the current state.

Rows on display should follow the clock by themselves: the status about a second after the start or end time, and everything else within a minute. A running live animation must not restart while the status is unchanged. Rows that leave the window must stop all such work. Tap behaviour and the adapter's construction stay as they are.

`bindItem` draws the whole row in one pass. It writes the cover, the name and the times, which depend only on the item. It also writes the day label, the status icon and the time colour, which depend on the moment of drawing. `DateUtil.isTomorrow` and `DateUtil.isToday` take only a date, so they must compare it with the current day. `isEnd`, `isLiving` and `willStart` take no argument and probably compare `startTime` and `endTime` with the current time; that still has to be checked in `ListBean`.

The cause of the stale row is that nothing runs this drawing again after the bind. `StatusClickListener`, by contrast, evaluates the state at the moment of the tap, as its comment says. The icon and the tap can therefore disagree for as long as the row stays bound, and the user sees a lesson marked as not started that actually opens the live room.

Take an item that starts at 10:00:00 and is bound at 09:59:30. Under the present code the row gets `icon_study_liev_will_start` and keeps it at 10:05, unless something else rebinds it. With the change, the bind draws the same icon, and the attached row schedules a check 31000 ms later, which is 30 seconds to the start plus a margin of 1000 ms. At 10:00:01 the check finds the item living, and the row switches to `animation_icon_study_live`.

The second example is the day label. An item for 09:00 the next day, bound at 23:50, shows `day_tomorrow`, and today it still shows that after midnight, when the lesson is already on the current day. With the change the row is checked every 60000 ms, so `today2` appears no more than about a minute after midnight. I do not calculate midnight separately, because the one-minute limit already covers it and a label that is a few seconds late does no harm.

I considered one timer in the adapter that calls `notifyDataSetChanged`. That would rebind every row, reload every cover through `ImageLoader` and restart the living animation. Its lifetime is also awkward: a `RecyclerView` whose window goes away does not necessarily detach its adapter, so a repeating timer could keep the old screen alive. `StudyFragment` passes a new `LiveListAdapter` to the recycler view, so several such timers could even exist one after another.

The row itself has a much clearer lifetime. `ItemViewHolder` becomes a `View.OnAttachStateChangeListener` on its own `itemView`, so it knows exactly when the row enters and leaves the window. On attach it runs the check at once, which also covers a row that was bound some time before it came on display. On detach it removes the pending callback, so neither a recycled row nor a closed screen leaves work behind.

A rebind has to replace the earlier item completely. `follow` stores the new item together with the new drawing block and runs the check immediately, and `runCheck` removes any pending callback before it posts another. Each holder therefore has at most one check waiting, and that check always uses the latest item. If the row is not attached yet, nothing is posted, and the attach callback starts the schedule instead.

The margin after the start or end time matters because I do not know whether the item's checks treat the boundary itself as inside or outside. At exactly `startTime`, strict comparisons could make an item neither living nor about to start, and the icon would be hidden. A check that ran at that instant and then looked only at later times would leave the wrong result until the next regular check. Running 1000 ms late avoids this, and a boundary equal to the current time still counts as upcoming, so it gets one more check a second later.

The one-minute limit serves another purpose besides midnight. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single long delay could fire far too late after the phone wakes up. With the limit, a row that is still attached catches up within a minute of uptime. The same holds when the user changes the system clock. The cost is one small callback per attached row per minute, which I find acceptable.

These regular checks must not disturb a living row. Drawing the status stops the `AnimationDrawable`, sets the resource and starts it again, and doing that every minute would make the animation jump. The drawing block therefore remembers the three state answers of its last drawing and redraws only when they differ. This memory is a local variable of `bindItem`, so it is empty at every bind and a recycled row always gets a complete first drawing. The answers are read before drawing, so if the state changes between the two steps, the next check notices it.

The colour reset has to move with the status. At present it stands at the top of `bindItem`, which is enough as long as every drawing is a bind. Once the status can be redrawn on its own, the reset to `_333333` belongs directly before the branch that may set `_999999`. Otherwise a row that leaves the ended state, for example after a clock correction, would stay grey. The effect of a normal bind remains the same, because the status is always drawn once in each bind.

To make the repeated part callable on its own, I split the drawing into `showDay`, `showStatus` and `showSpacers`. The bodies stay almost as they are, and only the first two run in the check. The spacers depend on the position and not on the clock, so `bindItem` calls them once. The click listener moves up within `bindItem` and still receives the same item and context, and its logic does not change.

For callers, the constructor keeps its parameters, so `StudyFragment` continues to create the adapter with a context and the list. The only difference on the outside is that rows change while they are on display. If the item's status checks turn out to rest on a field sent by the server, the status simply finds no difference and is not redrawn, and the day label still gains from the change.

A test should pin down the delay first: 31000 ms for a start 30 seconds ahead, 1000 ms for a start equal to the current time, and 60000 ms when both times are past or far away. Further tests should bind a holder, attach it and let a boundary pass, expecting the icon to change without a new bind. Detaching the row should leave no pending callback, and binding a second item should stop the first one from being drawn. Finally, a living row that is checked twice should keep the same running drawable.

@@ -3,7 +3,9 @@
  * label, a status icon and a click listener. Each bind first resets view state that a recycled row
  * may still carry from an earlier item, and only then applies this item's values. The item's
  * isEnd, isLiving and willStart checks, tested in that order, pick the icon and also what a tap
- * does. Spacer views appear only on the first and last rows.
+ * does. Spacer views appear only on the first and last rows. While a row is attached to the window
+ * it is checked again as time passes, so its label, icon and time colour follow the clock without a
+ * new bind.
  */
 package com.talretix.lexue.main.study
 
@@ -45,23 +47,92 @@
         }
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+    /**
+     * Repeats the check given by the last bind for as long as the row is attached to the window:
+     * shortly after the item's start and end, and at least once every MAX_CHECK_DELAY.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+        companion object {
+            // Both in milliseconds. The limit also covers midnight, device sleep and clock changes.
+            private const val MAX_CHECK_DELAY = 60000L
+            // Keeps a check clear of the exact start or end instant.
+            private const val CHECK_MARGIN = 1000L
+        }
+
+        private var item: LiveListBean.DataBean.ListBean? = null
+        private var onCheck: (() -> Unit)? = null
+        private var attached = false
+        private val checkTask = Runnable { runCheck() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        internal fun follow(item: LiveListBean.DataBean.ListBean, onCheck: () -> Unit) {
+            this.item = item
+            this.onCheck = onCheck
+            runCheck()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            runCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            itemView.removeCallbacks(checkTask)
+        }
+
+        private fun runCheck() {
+            val current = item ?: return
+            onCheck?.invoke()
+            itemView.removeCallbacks(checkTask)
+            if (attached) {
+                itemView.postDelayed(checkTask, nextCheckDelay(current))
+            }
+        }
+
+        private fun nextCheckDelay(item: LiveListBean.DataBean.ListBean): Long {
+            val now = System.currentTimeMillis()
+            var delay = MAX_CHECK_DELAY
+            for (boundary in longArrayOf(item.startTime, item.endTime)) {
+                if (boundary >= now) {
+                    delay = Math.min(delay, boundary - now + CHECK_MARGIN)
+                }
+            }
+            return delay
+        }
     }
 
     override fun bindItem(position: Int, view: View?, holder: ItemViewHolder, item: LiveListBean.DataBean.ListBean) {
         val context = getContext()
         val itemView = holder.itemView
-        // The colour is set back to the normal one on every bind because only ended items turn it
-        // grey below; without this step a recycled row would keep the grey of an earlier ended
-        // item.
-        itemView.findViewById<TextView>(R.id.tv_time).setTextColor(ResourceUtils.getColor(context.resources, R.color._333333))
 
         ImageLoader.loadRounded(context,
                 itemView.findViewById<LexueImageView>(R.id.iv_cover), item.coverUrl,
                 R.drawable.icon_default_course, R.drawable.icon_default_course, ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp4))
         itemView.findViewById<TextView>(R.id.tv_desc).text = item.courseName
         itemView.findViewById<TextView>(R.id.tv_time).text = "%s-%s".format(DateUtil.formatHourMinute(item.startTime), DateUtil.formatHourMinute(item.endTime))
+        showSpacers(itemView, position)
+        // A fresh listener per bind captures the current item, so a recycled row never acts on the
+        // item it showed before.
+        itemView.setOnClickListener(StatusClickListener(item, context))
+        // The holder repeats this block while the row is attached. The status is redrawn only when
+        // it differs from the last one drawn, because redrawing restarts the living animation.
+        var drawnState: Triple<Boolean, Boolean, Boolean>? = null
+        holder.follow(item) {
+            showDay(itemView, item)
+            val state = Triple(item.isEnd(), item.isLiving(), item.willStart())
+            if (state != drawnState) {
+                showStatus(itemView, item)
+                drawnState = state
+            }
+        }
+    }
+
+    private fun showDay(itemView: View, item: LiveListBean.DataBean.ListBean) {
+        val context = getContext()
         // Date reads startTime as epoch milliseconds. Tomorrow is tested before today, and any
         // other day hides the label.
         val date = Date(item.startTime)
@@ -74,8 +145,15 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_date).visibility = View.GONE
         }
-        // The icon is made visible and any running animation is stopped first, since the recycled
-        // row may have been hidden or animating for its previous item.
+    }
+
+    private fun showStatus(itemView: View, item: LiveListBean.DataBean.ListBean) {
+        val context = getContext()
+        // The colour is set back to the normal one first because only ended items turn it grey
+        // below; without this step a row would keep the grey of an earlier ended state.
+        itemView.findViewById<TextView>(R.id.tv_time).setTextColor(ResourceUtils.getColor(context.resources, R.color._333333))
+        // The icon is made visible and any running animation is stopped first, since the row may
+        // have been hidden or animating for its previous item or status.
         itemView.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
         itemView.findViewById<ImageView>(R.id.iv_status)?.let {
             val drawable = it.drawable
@@ -105,6 +183,9 @@
                 itemView.findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
             }
         }
+    }
+
+    private fun showSpacers(itemView: View, position: Int) {
         // With a single item both spacers show, because position 0 is also the last index.
         if (position == 0) {
             itemView.findViewById<View>(R.id.padding_start).visibility = View.VISIBLE
@@ -116,14 +197,12 @@
         } else {
             itemView.findViewById<View>(R.id.padding_end).visibility = View.GONE
         }
-        // A fresh listener per bind captures the current item, so a recycled row never acts on the
-        // item it showed before.
-        itemView.setOnClickListener(StatusClickListener(item, context))
     }
 
     /**
-     * The state is tested again at tap time. A living item enters the live room by courseId, an
-     * ended or not-yet-started item shows a toast, and any other state does nothing.
+     * The state is tested again at tap time, so a tap does not depend on the row's last check. A
+     * living item enters the live room by courseId, an ended or not-yet-started item shows a toast,
+     * and any other state does nothing.
      */
     internal class StatusClickListener(private val item: LiveListBean.DataBean.ListBean, private val context: Context) : View.OnClickListener {
         override fun onClick(v: View?) {
